The three clash-check queries in the fund net-value risk repository each repeat the same fund and client filter, the same "skip the row being edited" clause with its ordering, and two of them repeat the same time-overlap test. Each copy is one long line, so a change to any shared rule has to be made in several places and it is easy to miss one and let the clash checks drift apart. The shared pieces should be written once and the queries made readable. The queries must behave exactly as they do today.

Today each of `queryNetNoDateTimeSet`, `queryNetWithTimeSet` and `queryNetWithDateTimeSet` carries one single-line JPQL string. All three open with "select f from FundNetRiskParam f where", follow it with the optional fund filter and the optional client filter in the same order, and end with "(f.id <> :id or :id is null) order by f.fundProductID asc". The time-only query and the date-and-time query also share the closed-interval time test, start time not after the candidate end time and end time not before the candidate start time. Only the middle part of each query is really its own: all four fields null, dates null with a time overlap, or dates present with both a date and a time overlap.

That duplication is the weakness. The clash checks only make sense as a set. The service runs all three against one candidate setting, so they must agree on how fund and client scoping works and how the edited row is excluded. If one copy changes, for example the self-exclusion, and another does not, the checks disagree without any error. The long single lines also hide the one clause that differs between the queries.

I will pull the shared fragments into string constants on the interface. Interface fields are implicitly public static final, and a concatenation of string literals and such constants is a compile-time constant, so it can still be the value of `@Query`. I need four pieces: the select prefix, the fund and client filter, the time-overlap test, and the self-exclusion with the ordering. Each query then becomes a short concatenation over a few lines, and its own condition sits in the middle where it can be read. I considered a Spring Data `Specification` or a custom fragment built in code. That would change how the repository is wired and how callers use it, which is far more than a refactor. I also leave `queryNetByFundProductID` as it is. It joins `FundProduct`, checks the client before the fund, and orders differently, so sharing the fragments there would change its text for no gain.

The main risk is whitespace and parentheses. The assembled strings must stay valid JPQL and must match today's predicates. The self-exclusion constant starts with " and ", so it can follow any condition directly. The time-overlap constant carries its own parentheses. In `queryNetWithDateTimeSet` that is exactly today's text. In `queryNetWithTimeSet` it adds brackets around two conjuncts that are already joined by AND, so the meaning is the same. The date-overlap test appears only once, so it stays inline.

Take `queryNetWithTimeSet` with fund "F1", client "C1", id 7, start "09:00" and end "10:00". Today it builds a where clause of fund filter, client filter, both dates null, `f.startTime <= :endTime and f.endTime >= :startTime`, then the exclusion of id 7, ordered by fund. After the change it builds the same clauses, with the time part in parentheses. An existing row from 10:00 to 11:00 still clashes, because the two windows share 10:00. With a null id for a new row, `:id is null` holds under both versions and nothing is excluded. For `queryNetNoDateTimeSet` the assembled string matches today's character for character.

No caller has to change. The method names, parameter names, parameter order and return types all stay the same, so the service calls still compile and get the same lists. The new constants do become public members of the interface. I will give them names that say what each fragment does, so they cannot be confused with anything the framework annotations look for. The comments above the queries still hold, including the closed-interval description that the date-and-time query refers to, so they stay. The constants get short comments explaining what each fragment matches.

A test should pin the behaviour down, not the text. Against an in-memory database, the three clash queries should return the same rows as before in several cases: a second unrestricted setting, time windows that touch at one boundary, equal date ranges with time windows that do not touch, and an edit that must not be reported against itself. The test should also check that a null fund or client still widens each search.

@@ -28,6 +28,18 @@
 @Forbid(forbiddenMethods = {"deleteAll"})
 public interface FundNetRiskParamRepository extends CrudRepository<FundNetRiskParam, Long> {
 
+    // Common head of the clash queries.
+    String CLASH_SELECT = "select f from FundNetRiskParam f where ";
+
+    // Restricts to the candidate's fund and client; a null value for either widens the search.
+    String SAME_FUND_AND_CLIENT = "(:fundProductID Is Null or f.fundProductID=:fundProductID) and (:instClientID Is Null or f.instClientID=:instClientID)";
+
+    // Closed-interval overlap of the stored time window with the candidate's window.
+    String TIME_RANGE_OVERLAPS = "(f.startTime <= :endTime and f.endTime >= :startTime)";
+
+    // Skips the row being edited (a null id excludes nothing) and fixes the result order.
+    String EXCLUDING_SELF_ORDERED = " and (f.id <> :id or :id is null) order by f.fundProductID asc";
+
 
     /**
      * 查询所有基金净值
@@ -42,20 +54,27 @@
     // Matches only rows of the same fund and client whose four date and time fields are all null.
     // Such a row is a setting with no restriction at all, so a second unrestricted setting would
     // clash with it.
-    @Query("select f from FundNetRiskParam f where (:fundProductID Is Null or f.fundProductID=:fundProductID) and (:instClientID Is Null or f.instClientID=:instClientID) and f.startDate is null and f.endDate is null and f.startTime is null and f.endTime is null and (f.id <> :id or :id is null) order by f.fundProductID asc")
+    @Query(CLASH_SELECT + SAME_FUND_AND_CLIENT
+            + " and f.startDate is null and f.endDate is null and f.startTime is null and f.endTime is null"
+            + EXCLUDING_SELF_ORDERED)
     List<FundNetRiskParam> queryNetNoDateTimeSet(@Param(value = "fundProductID") String fundProductID, @Param(value = "id") Long id,@Param(value = "instClientID") String instClientID);
 
     // Checks two closed time intervals for overlap: existing start <= candidate end and existing
     // end >= candidate start. An existing window of 09:00–11:30 and a candidate of 11:30–13:00
     // count as overlapping because they share 11:30. The values are compared as strings, so they
     // must use one fixed-width format. A null startTime or endTime matches no rows.
-    @Query("select f from FundNetRiskParam f where (:fundProductID Is Null or f.fundProductID=:fundProductID) and (:instClientID Is Null or f.instClientID=:instClientID) and f.startDate is null and f.endDate is null and f.startTime <= :endTime and f.endTime >= :startTime and (f.id <> :id or :id is null) order by f.fundProductID asc")
+    @Query(CLASH_SELECT + SAME_FUND_AND_CLIENT
+            + " and f.startDate is null and f.endDate is null and " + TIME_RANGE_OVERLAPS
+            + EXCLUDING_SELF_ORDERED)
     List<FundNetRiskParam> queryNetWithTimeSet(@Param(value = "fundProductID") String fundProductID, @Param(value = "id") Long id, @Param(value = "startTime") String startTime, @Param(value = "endTime") String endTime,@Param(value = "instClientID") String instClientID);
 
     // Returns a row only when both its date range and its time range overlap the candidate's, each
     // tested with the same closed-interval rule as queryNetWithTimeSet. Rows with null dates are
     // not checked here. For example, equal date ranges with times 09:00–10:00 and 10:30–11:00 do
     // not clash.
-    @Query("select f from FundNetRiskParam f where (:fundProductID Is Null or f.fundProductID=:fundProductID) and (:instClientID Is Null or f.instClientID=:instClientID) and f.startDate is not null and f.endDate is not null and (f.startDate <= :endDate and f.endDate >= :startDate) and (f.startTime <= :endTime and f.endTime >= :startTime) and (f.id <> :id or :id is null) order by f.fundProductID asc")
+    @Query(CLASH_SELECT + SAME_FUND_AND_CLIENT
+            + " and f.startDate is not null and f.endDate is not null"
+            + " and (f.startDate <= :endDate and f.endDate >= :startDate) and " + TIME_RANGE_OVERLAPS
+            + EXCLUDING_SELF_ORDERED)
     List<FundNetRiskParam> queryNetWithDateTimeSet(@Param(value = "fundProductID") String fundProductID, @Param(value = "id") Long id,@Param(value = "startDate") String startDate, @Param(value = "endDate") String endDate, @Param(value = "startTime") String startTime, @Param(value = "endTime") String endTime,@Param(value = "instClientID") String instClientID);
 }
